The flash-card tests only check that a card can be collected and that the mark survives moving between cards. Nothing checks that a second tap takes the card back out of the collection, and that the cleared mark also survives rebinding. A sticky or stale collected state would go unnoticed.

Today `aCollectedCardStaysCollectedAfterMovingAwayAndBack` opens the first card with `openFirstCard`. It taps `ivCollect` and asserts the button is selected. It then goes to the next card with `ivNext`, comes back with `ivPre`, and asserts the button is still selected. That covers only one direction of the toggle. The detail screen probably treats `ivCollect` as an on/off switch, so the reverse path matters just as much. A card should stop showing as collected after a second tap. When the first card is rebound after moving away and back, it must not pick up an old collected state from a cached model or a request that came back late.

I want a separate test rather than a longer existing one. Most tests in this class start from a new user through `openFirstCard`, which keeps them independent. A failure in the new test then points only at un-collecting. It stays clean even if the existing test passes. The new test follows the same steps as its sibling. Tap `ivCollect` twice, checking `isSelected()` after each tap. Then step with `ivNext` and `ivPre` and check the first card again.

The first tap must give a selected button, as the existing test already pins down. The second tap must give an unselected one. The existing test reads `isSelected()` straight after the tap with no wait, so the new test does the same. That means the state must change at once on the screen, without waiting for the backend. After moving forward and back, the same checks are run on the rebound card. Today a rebind that reads a stale "collected" flag would pass every test. With the new test it fails at the last assertion.

The negative checks need `assertFalse`, which the class does not import yet. So the second change is one more static import next to `assertNotNull` and `assertTrue`. No shared helper changes. `openFirstCard` and the `quiet` cleanup stay as they are, and the other tests behave as before.

@@ -7,6 +7,7 @@
  */
 package com.garritor.px.lab;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -140,6 +141,21 @@
     }
 
     @Test
+    public void aSecondTapOnCollectTakesTheCardOutOfTheCollection() throws Exception {
+        AppDriver app = openFirstCard();
+        assertTrue(app.tap("ivCollect"));
+        assertTrue(app.find("ivCollect").isSelected());
+        // A second tap undoes the first, so the collected mark must clear at once, with no wait.
+        assertTrue(app.tap("ivCollect"));
+        assertFalse("the card is no longer shown as collected", app.find("ivCollect").isSelected());
+        // Moving forward and then back rebinds the first card, so a stale collected state would
+        // show up again here.
+        assertTrue("the next card", app.tap("ivNext"));
+        assertTrue("back to the first card", app.tap("ivPre"));
+        assertFalse("the first card stays uncollected", app.find("ivCollect").isSelected());
+    }
+
+    @Test
     public void aSecondRecordingOfTheWordRunsItsFullTime() throws Exception {
         // Set before the app opens, so any AudioRecord the app creates reads the voice samples.
         ShadowAudioRecord.setSource(AppDriver.microphone(AppDriver.VOICE));
